When an entity class yields the same field name more than once, getTableInfo quietly keeps only one mapping. This happens with two property entries of the same name, or with a field that appears as a property and also as a relation, or as two relation kinds. The other mapping is lost, or the field shows up in two maps. Generated SQL then probably drops or repeats a column, and nothing reports it. The lookup should fail with a message that names the class, the field and both mappings. The id field should also not be listed again among the plain properties.

Today getTableInfo fills three maps keyed by field name. They are propertyColumns from ModelUtils.getColumns, manyToOneMap from getManyToOneFields and oneToManyMap from getOneToManyFields. Each loop does a plain put with column.getFieldName() as the key. The comment above the property loop says this outright: when two entries share a field name, the later one replaces the earlier. Nothing checks one map against another either. A field name can therefore sit in propertyColumns and in manyToOneMap at the same time, and either could also match the id field.

Both cases hurt. The SQL helper walks propertyColumns.values() and manyToOneMap.values() when it builds statements. A field held in both maps is probably written twice. The earlier mapping overwritten inside one map is dropped from the SQL altogether. The cursor mapper reads from propertyColumns and the id column, so an overwritten property is also probably never filled back in. None of this raises an error. The metadata is wrong from the first lookup, and it stays cached for the life of the process.

Same-named entries can probably arise from an entity whose subclass declares a field of the same name as a superclass field, if the column scan climbs the hierarchy. They can also come from a field that one rule treats as a column and another as a relation. I do not want to guess which mapping is right in such cases. Keeping the first or the last is as arbitrary as the code is now. What I want is a loud failure at the point where the clash is found.

So I am adding a private static helper, checkFieldName. It takes the class, the TableInfo being built, the field name and a word for the kind of mapping being added. It checks the id column's field name first, then propertyColumns, manyToOneMap and oneToManyMap. If the name is already taken, it throws a RuntimeException: "the class[<clazz>]'s field [<name>] is mapped as <kind> but is already mapped as <existing>". Each of the three loops calls it just before its put, with "property", "many-to-one" and "one-to-many".

The loops run in order, properties first. So a clash is always reported at the later mapping, and the message names the earlier one as the existing mapping.

One case needs care. I cannot be sure getColumns leaves out the id field. If it includes it, a plain check against the id would throw for every entity and break the whole layer. An entry in the property list with the id field's name is the id itself, and idColumn already holds it. So the property loop skips such entries instead of checking them. If getColumns already leaves the id out, which is probably true, this skip never fires and nothing changes. If it does include it, the id stops being listed twice, once through idColumn and once as a property. That also probably stops an insert from carrying the id column twice. A relation entry with the id's name has no such excuse, so the helper still rejects it.

I considered keying by column name, or checking column names for clashes as well. The file only reads getFieldName from these objects. propertyColumns is documented as a map from field name, and the cursor mapper reads it by key. Changing the key would change what existing callers get, so field names are the right scope here.

Example one: a class app.Order whose getColumns result holds a "customer" entry, and whose getManyToOneFields result holds one too. Today both maps end up with "customer", and the statement builder probably emits it twice. With the check, the many-to-one loop throws "the class[class app.Order]'s field [customer] is mapped as many-to-one but is already mapped as property".

Example two: getColumns returns two entries named "name". Today the second replaces the first and nothing is said. With the check, the property loop throws "... field [name] is mapped as property but is already mapped as property".

A class with no clashes builds the same maps as before, except that an id entry from getColumns is no longer put in propertyColumns. The null-list and null-entry skips stay. The new exception is thrown before tableCache.put, so a failed class leaves no half-built entry in the cache and every later call fails the same way, just like the missing-id case. The comments about overwriting and about caching are updated to say this, and so is the class comment, which now states that a field name may be mapped only once. Public fields, method signatures and the key of the shared cache stay as they are.

A test should build an entity whose field is both a property and a many-to-one. It should assert that getTableInfo throws and that tableCache has no entry for the class name afterwards. A second test should feed a duplicate property name and expect the "already mapped as property" message. A third should confirm that an ordinary entity still yields the same keys in all three maps, and that the id field's name is absent from propertyColumns.

@@ -1,8 +1,10 @@
 /*
  * Builds and caches database table metadata for an entity class. getTableInfo reads the table
  * name; the id field with its column, getter, setter and type; and the property, many-to-one and
- * one-to-many field lists, each indexed by field name. Results are stored in a static map keyed by
- * class name, so a class is inspected once and later calls return the same TableInfo.
+ * one-to-many field lists, each indexed by field name. A field name may be mapped only once across
+ * the id, the properties and the relations; a clash fails the lookup instead of one mapping
+ * silently replacing another. Results are stored in a static map keyed by class name, so a class
+ * is inspected once and later calls return the same TableInfo.
  */
 package app.net;
 
@@ -89,14 +91,20 @@
 
             table.setIdColumn(id);
 
-            // Null lists and null entries are skipped; when two entries share a field name, the
-            // later one replaces the earlier in the map.
+            // Null lists and null entries are skipped. A property entry named like the id field is
+            // the id itself, already held by idColumn, so it is not listed again. Any other field
+            // name that is already mapped, in this list or an earlier one, fails the lookup rather
+            // than replacing the earlier mapping.
             List<ColumnField> columns = ModelUtils.getColumns(clazz);
             if (columns != null) {
                 for (ColumnField column : columns) {
-                    if (column != null) {
-                        table.propertyColumns.put(column.getFieldName(), column);
+                    if (column == null
+                            || idField.getName().equals(column.getFieldName())) {
+                        continue;
                     }
+                    checkFieldName(clazz, table, column.getFieldName(),
+                            "property");
+                    table.propertyColumns.put(column.getFieldName(), column);
                 }
             }
 
@@ -105,6 +113,8 @@
             if (manyToOneList != null) {
                 for (OneToManyField column : manyToOneList) {
                     if (column != null) {
+                        checkFieldName(clazz, table, column.getFieldName(),
+                                "many-to-one");
                         table.manyToOneMap.put(column.getFieldName(), column);
                     }
                 }
@@ -115,12 +125,15 @@
             if (oneToManyList != null) {
                 for (ManyToOneField column : oneToManyList) {
                     if (column != null) {
+                        checkFieldName(clazz, table, column.getFieldName(),
+                                "one-to-many");
                         table.oneToManyMap.put(column.getFieldName(), column);
                     }
                 }
             }
-            // The entry is cached only after all maps are filled, so a failure above leaves no
-            // partly built TableInfo in the cache.
+            // The entry is cached only after all maps are filled, so a failure above, a field-name
+            // clash included, leaves no partly built TableInfo in the cache and every later call
+            // fails the same way.
             tableCache.put(clazz.getName(), table);
         }
         if (table != null) {
@@ -130,6 +143,33 @@
         }
     }
 
+    /**
+     * Fails when the field name is already mapped by the table being built, so that no column or
+     * relation is silently dropped or listed twice.
+     *
+     */
+    private static void checkFieldName(Class<?> clazz, TableInfo table,
+            String fieldName, String kind) {
+        String mappedAs = null;
+        if (table.idColumn != null
+                && table.idColumn.getFieldName().equals(fieldName)) {
+            mappedAs = "id";
+        } else if (table.propertyColumns.containsKey(fieldName)) {
+            mappedAs = "property";
+        } else if (table.manyToOneMap.containsKey(fieldName)) {
+            mappedAs = "many-to-one";
+        } else if (table.oneToManyMap.containsKey(fieldName)) {
+            mappedAs = "one-to-many";
+        }
+        if (mappedAs != null) {
+            throw new RuntimeException(
+                    "the class["
+                            + clazz
+                            + "]'s field [" + fieldName + "] is mapped as " + kind
+                            + " but is already mapped as " + mappedAs);
+        }
+    }
+
     public String getTableName() {
         return tableName;
     }
